The PassLogic execution code is stored exactly as the server reply gives it, but the error-type getters only cope with a missing code or a plain decimal number. An empty code, a word, or a digit string too long for an int makes each of them throw NumberFormatException, so a screen that is trying to explain a failed operation can fail itself. A code that cannot be read as a number should be treated like a missing one: every error-type getter returns ERRORTYPE_UNKNOWN. Readable codes keep their present categories, and getPassLogicCode still returns the raw text.

The execution code is text that comes out of a server reply, and the setter stores whatever string it is handed. The six error-type getters all begin the same way: if mPLCode is null they settle on ERRORTYPE_UNKNOWN, otherwise they switch on Integer.parseInt(mPLCode). That covers an absent code and a well-formed one, and nothing in between. The comment in getPasslogicReqKeyErrorType says so openly, and the comment on setPassLogicCode repeats it: a non-numeric string makes these methods throw.

The throw lands in a bad place. These getters exist to answer the question "which kind of failure is this?", so they are called when something has probably gone wrong already. If the reply is odd enough to carry an unreadable code, the caller is on its error path, and an unchecked NumberFormatException there replaces a message to the user with a crash or a generic failure. Answering with a category is the whole job of these methods, and there is already a category for not knowing.

I know that FirstLoginActivity compares the result of getPasslogicReqKeyErrorType with 3, and that PasslogicAuthPasswordInputActivity compares getPasslogicGetUserErrorType with 7. The latter also builds a message from getPassLogicCode and getComment. None of those expressions suggests that the caller expects an exception from the classification. Whether some outer handler catches NumberFormatException today still has to be checked, but relying on that would be a strange contract for a getter.

Take an empty code element, so that the stored string is "". Under the present lines getChgPass1ErrorType sees that mPLCode is not null, goes into the else branch and calls Integer.parseInt(""), which throws. Under the new lines the string is read once through a small private helper, the parse failure is turned into null, and the method returns ERRORTYPE_UNKNOWN. The other five getters go through the same two steps and give the same answer for the same input.

Take "21030301" as the ordinary case. At present getChgPass1ErrorType parses it to 21030301 and returns ERRORTYPE_3_A, while getChgPass4ErrorType returns ERRORTYPE_6_A for the same string. With the new lines the helper yields an Integer holding 21030301, the switch runs on its int value, and both answers are the same as before. The case labels are not touched, so classification of readable codes cannot drift.

The main design choice is where to put the tolerance. One option is to validate in setPassLogicCode and store null when the text is not a number. I reject that because the raw text is useful: the password input screen shows it next to the comment, and an odd code is precisely the one that somebody will want to read. Dropping it in the setter would turn "ERROR" into the word null in that message. So the setter keeps storing what it is given, and only the interpretation changes.

Another option is to wrap each switch in its own try and catch. That would work, but it means six copies of the same handler around six different tables, and the next getter somebody adds could easily forget it. A single private method that answers "what number is this, if any?" keeps the rule in one place. Each getter then has one condition that covers both the missing and the unreadable code, and the shape of the methods stays as it is.

I return Integer with null for "no usable number" rather than an int with a reserved value such as -1. The string "-1" is itself parseable, so a reserved int would blur a real, if unlikely, input with the failure case. Worse, if a getter forgot to test for it, the value would slide silently into the default branch of the switch. Null cannot be confused with any code, and it matches how an absent code is already represented in this class.

That distinction matters most in getPasslogicReqKeyErrorType. It has ERRORTYPE_1_B, which stands for a key-request code that was read but is not one of the known ones. It is tempting to send unreadable text there too, since it is also "something else". I prefer ERRORTYPE_UNKNOWN, because text that yields no number tells us no more than a missing code does, and the missing code already gets that answer. I state this in the comment so that nobody later takes the choice for an oversight.

I considered trimming the string before parsing, so that a code with a trailing newline would still find its category. I leave that out. The setter's comment says that the same stored string also drives isPassLogicError, which probably looks at the raw text. If only the getters trimmed, the two could disagree about one reply. For now a padded code such as "21030301 " counts as unreadable and gives ERRORTYPE_UNKNOWN, where it throws at present. Tolerating whitespace would be a separate decision for both sides together.

Overflow belongs to the same family. "99999999999" consists of digits only, yet it does not fit in an int, so Integer.parseInt throws today. Integer.valueOf rejects the same strings and accepts the same ones, so this case ends in the same catch and gives ERRORTYPE_UNKNOWN. Since the accepted forms do not change, strings such as "021030301" or "+21030301" go on being read as 21030301, just as they are now. I see no reason to become stricter there.

I catch NumberFormatException only, not a wider exception type, since that is the one failure this conversion can produce for a non-null string. The null check stays in front of the conversion, so an absent code never goes through exception handling at all. The helper is private and keeps no state, which means that it adds nothing to the public surface and nothing to what gets serialized. It reads the field on every call, so a later setPassLogicCode takes effect at once.

The comments have to move with the behaviour. The one in getPasslogicReqKeyErrorType and the one on setPassLogicCode both promise NumberFormatException, which stops being true. The remark in getPassLogicCode that the results depend on a plain decimal number is still right but vague, so it should say what happens otherwise. I also give each getter a @return text naming the types it can return and when ERRORTYPE_UNKNOWN applies, since callers compare these results and deserve to know that the unknown case covers unreadable text.

A test should set the code to null, "", "ERROR" and "99999999999" in turn and check that all six getters return ERRORTYPE_UNKNOWN without throwing, the key-request getter included. It should then set "21030301" and confirm ERRORTYPE_3_A, ERRORTYPE_4_A, ERRORTYPE_5_A and ERRORTYPE_6_A from the four password-change getters, and "21030118" for ERRORTYPE_1_A. Finally it should check that getPassLogicCode still returns "ERROR" after that string is stored, because keeping the raw text is part of the wanted outcome.

@@ -156,8 +156,9 @@
 	 * @return PL実行コード
 	 */
 	public String getPassLogicCode() {
-		// Raw text of the code element; the error-type getters parse this string as an int, so
-		// their results depend on it being a plain decimal number.
+		// Raw text of the code element, returned as received even when it is not a number. The
+		// error-type getters read this string as an int and return ERRORTYPE_UNKNOWN when that
+		// is not possible.
 		return mPLCode;
 	}
 
@@ -242,18 +243,47 @@
 	}
 
 	/**
+	 * PL実行コードを数値として読み取ります
+	 * 
+	 * The code is raw text from the server reply, so it can be absent, empty or something other
+	 * than a number. Every error-type getter reads it through this method, so that all of them
+	 * treat such a code in the same way.
+	 * 
+	 * @return 実行コードの数値。コードがない、または数値として読めない場合は null
+	 */
+	private Integer readPassLogicCode() {
+		Integer code = null;
+
+		if (mPLCode != null) {
+			try {
+				code = Integer.valueOf(mPLCode);
+			} catch (NumberFormatException e) {
+				// "", "ERROR" and a digit string too long for an int all end up here. They tell
+				// the caller no more than a missing code does, so they are reported like one.
+				code = null;
+			}
+		}
+
+		return code;
+	}
+
+	/**
 	 * キー要求エラータイプを取得します
+	 * 
+	 * @return ERRORTYPE_1_A、ERRORTYPE_1_B、ERRORTYPE_1_C のいずれか。
+	 *         コードがない、または数値として読めない場合は ERRORTYPE_UNKNOWN
 	 */
 	public int getPasslogicReqKeyErrorType() {
 		int result;
-
-		// A null code returns ERRORTYPE_UNKNOWN without parsing. A non-null code that is not a
-		// decimal int makes Integer.parseInt throw NumberFormatException, and the same holds in
-		// every error-type getter below.
-		if (mPLCode == null) {
+		Integer code = readPassLogicCode();
+
+		// A missing code and one that is not a decimal int both return ERRORTYPE_UNKNOWN, and the
+		// same holds in every error-type getter below. ERRORTYPE_1_B is not used for them: it
+		// stands for a code that was read but is not one of the known ones.
+		if (code == null) {
 			result = PassLogicResponse.ERRORTYPE_UNKNOWN;
 		} else {
-			switch (Integer.parseInt(mPLCode)) {
+			switch (code.intValue()) {
 			case 21030101:
 			case 21030118:
 				result = PassLogicResponse.ERRORTYPE_1_A;
@@ -276,16 +306,20 @@
 
 	/**
 	 * ユーザー取得エラータイプを取得します
+	 * 
+	 * @return ERRORTYPE_2_A、ERRORTYPE_2_B、ERRORTYPE_2_C、ERRORTYPE_2_D のいずれか。
+	 *         該当しないコード、コードがない、または数値として読めない場合は ERRORTYPE_UNKNOWN
 	 */
 	public int getPasslogicGetUserErrorType() {
 		int result;
-
-		if (mPLCode == null) {
+		Integer code = readPassLogicCode();
+
+		if (code == null) {
 			result = PassLogicResponse.ERRORTYPE_UNKNOWN;
 		} else {
 			// Only the listed codes get a category. Anything else, including a password-change
 			// code such as 21030301, returns ERRORTYPE_UNKNOWN.
-			switch (Integer.parseInt(mPLCode)) {
+			switch (code.intValue()) {
 			case 21040101:
 				result = PassLogicResponse.ERRORTYPE_2_A;
 				break;
@@ -317,17 +351,21 @@
 
 	/**
 	 * PLパスワード変更(1)エラータイプを取得します
+	 * 
+	 * @return ERRORTYPE_3_A、ERRORTYPE_3_B のいずれか。
+	 *         該当しないコード、コードがない、または数値として読めない場合は ERRORTYPE_UNKNOWN
 	 */
 
 	public int getChgPass1ErrorType() {
 		int result;
-
-		if (mPLCode == null) {
+		Integer code = readPassLogicCode();
+
+		if (code == null) {
 			result = PassLogicResponse.ERRORTYPE_UNKNOWN;
 		} else {
 			// 21030301 and 21030316 are the only codes classified for step 1; 21030399, for
 			// example, returns ERRORTYPE_UNKNOWN.
-			switch (Integer.parseInt(mPLCode)) {
+			switch (code.intValue()) {
 			case 21030301:
 				result = PassLogicResponse.ERRORTYPE_3_A;
 				break;
@@ -345,16 +383,20 @@
 
 	/**
 	 * PLパスワード変更(2)エラータイプを取得します
+	 * 
+	 * @return ERRORTYPE_4_A、ERRORTYPE_4_B、ERRORTYPE_4_C、ERRORTYPE_4_D、ERRORTYPE_4_E のいずれか。
+	 *         該当しないコード、コードがない、または数値として読めない場合は ERRORTYPE_UNKNOWN
 	 */
 	public int getChgPass2ErrorType() {
 		int result;
-
-		if (mPLCode == null) {
+		Integer code = readPassLogicCode();
+
+		if (code == null) {
 			result = PassLogicResponse.ERRORTYPE_UNKNOWN;
 		} else {
 			// Step 2 groups 21030312 and 21030313 into one category and keeps 21030302, 21030311
 			// and 21030399 each separate.
-			switch (Integer.parseInt(mPLCode)) {
+			switch (code.intValue()) {
 			case 21030301:
 				result = PassLogicResponse.ERRORTYPE_4_A;
 				break;
@@ -385,16 +427,20 @@
 
 	/**
 	 * PLパスワード変更(3)エラータイプを取得します
+	 * 
+	 * @return ERRORTYPE_5_A、ERRORTYPE_5_B、ERRORTYPE_5_C、ERRORTYPE_5_D のいずれか。
+	 *         該当しないコード、コードがない、または数値として読めない場合は ERRORTYPE_UNKNOWN
 	 */
 	public int getChgPass3ErrorType() {
 		int result;
-
-		if (mPLCode == null) {
+		Integer code = readPassLogicCode();
+
+		if (code == null) {
 			result = PassLogicResponse.ERRORTYPE_UNKNOWN;
 		} else {
 			// Step 3 groups more widely than step 2: 21030302 and 21030399, which are separate in
 			// getChgPass2ErrorType, both give ERRORTYPE_5_B here.
-			switch (Integer.parseInt(mPLCode)) {
+			switch (code.intValue()) {
 			case 21030301:
 			case 21030303:
 				result = PassLogicResponse.ERRORTYPE_5_A;
@@ -427,16 +473,20 @@
 
 	/**
 	 * PLパスワード変更(4)エラータイプを取得します
+	 * 
+	 * @return ERRORTYPE_6_A、ERRORTYPE_6_B、ERRORTYPE_6_C、ERRORTYPE_6_D、ERRORTYPE_6_E のいずれか。
+	 *         該当しないコード、コードがない、または数値として読めない場合は ERRORTYPE_UNKNOWN
 	 */
 	public int getChgPass4ErrorType() {
 		int result;
-
-		if (mPLCode == null) {
+		Integer code = readPassLogicCode();
+
+		if (code == null) {
 			result = PassLogicResponse.ERRORTYPE_UNKNOWN;
 		} else {
 			// This is the only getter that classifies 21030315 (as ERRORTYPE_6_C). The others
 			// return ERRORTYPE_UNKNOWN for it, or ERRORTYPE_1_B in the key-request getter.
-			switch (Integer.parseInt(mPLCode)) {
+			switch (code.intValue()) {
 			case 21030301:
 				result = PassLogicResponse.ERRORTYPE_6_A;
 				break;
@@ -484,8 +534,9 @@
 	}
 
 	/**
-	 * The stored code drives isPassLogicError and every error-type getter; storing a non-numeric
-	 * string makes the error-type getters throw NumberFormatException.
+	 * The stored code drives isPassLogicError and every error-type getter. The string is kept as
+	 * given, even when it is not a number; the error-type getters then return
+	 * ERRORTYPE_UNKNOWN, as they do for a null code.
 	 */
 	public void setPassLogicCode(String mPLCode) {
 		this.mPLCode = mPLCode;
